The voice language screen does not treat the choice as pending. If the activity is recreated before the user confirms, for example after a rotation, onCreate reloads the stored language into the selection. The user's tapped row is lost, and confirming may save a language they did not pick. Confirming without changing anything still re-stores the language, sends the result event and uploads subscribe info.

The screen should keep the unconfirmed choice across recreation. Confirming an unchanged choice should simply close the screen without touching stored settings or notifying anyone.

Today the screen keeps one piece of state for the user's choice: selectedIndex, a VOICE_LANGUAGE ordinal. onCreate always overwrites it with Gl.getVoiceLanguage(true).ordinal() and checks that row in the list. Row clicks replace it with the tapped position. The title bar button checks the index against languageCount, stores VOICE_LANGUAGE.values()[selectedIndex], sends SET_VOICE_PLAY_LANGUAGE_RESULT with the index as a string, calls Gl.uploadSubscribeInfo() and finishes.

Nothing saves selectedIndex when the activity is destroyed and recreated, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore resets the field to the stored language. The ListView probably restores its own checked position from its saved view state, because that runs after onCreate. If so, the row the user sees checked and the value the button commits can differ. Take a stored ordinal of 0 where the user taps the third row and rotates. Under the present lines selectedIndex is 0 again after onCreate, so the button stores VOICE_LANGUAGE.values()[0], sends "0" and uploads. That silently discards the user's choice.

The second gap is the no-op confirm. Say the stored ordinal is 1 and the user opens the screen and presses the button without tapping anything. The present code calls Gl.setVoiceLanguage with values()[1], sends "1" through the EventManager and uploads subscribe info, although nothing changed. Listeners of the event probably react as if the language had been switched. The upload is network work with no new content.

Both problems have one cause: the screen never separates "what is stored" from "what the user has picked but not confirmed". So I plan one small feature. The activity remembers the stored ordinal as it found it in onCreate, in a new storedIndex field. It keeps selectedIndex as the pending choice and saves that pending choice in onSaveInstanceState under a private key. onCreate sets storedIndex from Gl as today. It then takes selectedIndex from the saved bundle when there is one, and otherwise from storedIndex. The row check that follows already uses selectedIndex, so the checked row and the committed value agree after recreation. The comment on that check changes to say the pending row is checked rather than the stored language's row.

For restoring, I want a small private helper that takes the bundle and a fallback index. It returns the fallback when the bundle is null or has no entry. A key missing from the bundle comes back as the fallback through getInt's default. The helper also bounds the restored value against languageCount, which onCreate sets before this point, and falls back when the value is negative or not below languageCount. That keeps the invariant the rest of the class relies on: onClick only indexes values() inside the same bounds. Ordinary use can hardly produce an out-of-range saved value, but a saved state from an older install with a longer enum list could, so the guard is cheap insurance. onClick's own range check stays as it is.

I considered re-reading the choice from the ListView's checked position in onClick instead of tracking a field. That would lean on ListView state restoration, which the class does not control, and it would still leave onCreate checking the stored row first. It would also change how onItemClick's selectedIndex is used, while the existing comments describe that field as the source of truth. Saving the field explicitly is the narrower change and keeps onItemClick untouched.

I also considered persisting storedIndex in the bundle. That isn't needed. Nothing is written to Gl until the user confirms, so reloading the stored language on recreation gives the same value as before the rotation.

In onClick, the title button case gets an early exit. When selectedIndex equals storedIndex, it finishes and breaks without storing, sending the event or uploading. Otherwise the existing path runs unchanged, including its range check. The existing comment about out-of-range indexes stays true: an out-of-range index cannot equal storedIndex, which is a real ordinal, so it still reaches the old branch that skips storing but uploads and finishes. With the examples above, stored 0 with the third row tapped and a rotation now restores selectedIndex to 2. The button stores values()[2], sends "2" and uploads. Stored 1 with an immediate confirm now just finishes, and Gl, the event bus and the upload are left alone.

The Javadoc on selectedIndex currently says it stays 0 until onCreate loads the stored value. That needs rewording, because onCreate may now load the pending value from the saved state. The new storedIndex field gets its own comment explaining that it is the ordinal found in Gl when the screen was created and is compared against in onClick.

No new imports are needed: Bundle is already imported, and onSaveInstanceState is the platform's protected override on the activity, so I keep it protected and call super first. The key is a private constant next to TAG, so no stored format or server protocol changes. The bundle lives only for the life of the task. The event payload format and the upload call are untouched for real changes. The only caller, the weather settings screen, starts this activity with a plain Intent and passes no extras, so it is not affected.

A test should pin down three things. Recreating the activity after tapping a different row, without confirming, must keep that row checked, and confirming must store that language and send its index. Confirming with the stored row still selected must leave the stored language as it was, send no SET_VOICE_PLAY_LANGUAGE_RESULT and skip the upload, yet still finish. A bundle carrying an index outside VOICE_LANGUAGE must fall back to the stored language instead of crashing or checking a missing row.

@@ -34,15 +34,25 @@
 	
 	private final static String TAG = ChangeVoiceLanguageActivity.class.getSimpleName();
 
+	/**
+	 * Saved-state key for the pending, not yet confirmed selectedIndex.
+	 */
+	private final static String KEY_SELECTED_INDEX = "selected_voice_language_index";
+
 	protected RelativeLayout headerContainer;
 
 	private ListView listView;
 	
 	/**
 	 * Row position of the chosen voice language, equal to a VOICE_LANGUAGE ordinal; it stays 0
-	 * until onCreate loads the stored value.
+	 * until onCreate loads the pending value from saved state or, without one, the stored value.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Ordinal of the voice language stored when the screen was created; onClick compares the
+	 * pending selectedIndex against it and skips committing when they are equal.
+	 */
+	private int storedIndex = 0;
 	/**
 	 * Set in onCreate; onClick uses it to keep selectedIndex within VOICE_LANGUAGE.values().
 	 */
@@ -80,19 +90,47 @@
 			languageNames[value.ordinal()] = ResUtil.getString2(value.getDescId());
 		}
 		
-		selectedIndex = Gl.getVoiceLanguage(true).ordinal(); 
+		storedIndex = Gl.getVoiceLanguage(true).ordinal();
+		// After recreation the unconfirmed choice wins over the stored language.
+		selectedIndex = restoreSelectedIndex(savedInstanceState, storedIndex);
 		VoiceLanguageAdapter adapter = new VoiceLanguageAdapter(this, 0, 0, languageNames);
 		getListView().setAdapter(adapter);
 		
 
 		getListView().setItemsCanFocus(false);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The stored language's row is checked; for example, ordinal 2 checks the third row.
+		// The pending row is checked: the restored choice after recreation, otherwise the stored
+		// language; for example, ordinal 2 checks the third row.
 		getListView().setItemChecked(selectedIndex, true);
 		getListView().setSelector(R.drawable.owner_white_rl_click);
 
 		getListView().setOnItemClickListener(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the pending, not yet confirmed choice so a recreated screen shows and commits it.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	private int restoreSelectedIndex(Bundle savedInstanceState, int fallbackIndex)
+	{
+		if (savedInstanceState == null)
+		{
+			return fallbackIndex;
+		}
+
+		int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, fallbackIndex);
+		// A saved index outside VOICE_LANGUAGE.values() falls back to the stored language.
+		if (restored < 0 || restored >= languageCount)
+		{
+			return fallbackIndex;
+		}
+
+		return restored;
 	}
 
 	private ListView getListView()
@@ -168,6 +206,13 @@
 		switch (v.getId())
 		{
 			case R.id.change_setting_title_btn:
+				if (selectedIndex == storedIndex)
+				{
+					// Nothing changed: the language is not stored again, no event is sent and
+					// subscribe info is not uploaded.
+					finish();
+					break;
+				}
 				// Out-of-range indexes skip storing the language and sending the event, but
 				// subscribe info is still uploaded and the screen still finishes.
 				if (selectedIndex >= 0 && selectedIndex < this.languageCount)
